The withdrawals journey asks the user for extra things without saying why. The view model answers with a bare yes or no when an extra confirmation, supporting documents or a plan choice is needed. A screen therefore cannot tell a plan near maturity from a loan that allows premiums to stop, or say which documents are wanted.

The view model should give screens short English wording for each of these requests, matched to the actual reason, and for a confirmation choice that is still open. When nothing is asked, there should be no text. The existing yes/no answers must stay as they are.

The yes/no functions in this view model already know more than they report. `requiresExtraConfirmation()` distinguishes two situations: a zero interest loan with a product eligible to stop premiums, and any other option with a product close to maturity. Both come out as `true`. A screen that wants to explain the step would have to work out the rule again from the products and the options.

`isSubmitEnabled()` has the same weakness in a stronger form. It joins three separate conditions with `||`: the policy requires a letter of guardianship, a product is ceded, or the bank validation response requires proof of the account. `requiresDocuments()` only forwards that result. The user can be told that documents are needed, but not which ones, and two conditions that hold together look the same as one.

The cause is that the reason is dropped inside the function that finds it. I want each rule to return its reason, and the existing Boolean to follow from that reason. There is then still one place per rule, and the explanation cannot drift away from the decision. Writing separate message functions that repeat the conditions would be quicker, but a later change to the three-month limit could then reach the Boolean and miss the text.

For the reasons I choose two enums nested in the view model, `ConfirmationReason` and `RequiredDocument`. An enum fits because the cases are fixed and few, and a screen can use the value itself to pick an icon or a layout, or simply show the text. Nesting them keeps the names out of the package, where a general name such as `RequiredDocument` could clash with something else.

The wording sits in the enum constants as plain English. Android string resources are the usual home for such text, and `WithdrawalsScreenContent` probably carries copy for these screens too, but whether it has fields for these cases still has to be checked. Keeping the text next to the reason makes the feature work from this class alone. If the wording moves later, the enum constants stay useful as keys. The cost is that the text is not translated, and I accept that for now.

The confirmation reason is at most one value, so `extraConfirmationReason()` returns a nullable `ConfirmationReason`. The present rule ignores maturity dates completely when the zero interest loan is picked, and I keep that by handling the loan first and returning from that branch. A loan on a product that matures next month but cannot stop premiums therefore still gives no confirmation. `requiresExtraConfirmation()` becomes a check that the reason is not null.

Take today as 15 January 2025, an option other than the loan, and one product maturing on 1 March 2025. The limit is 15 April 2025, so the present code returns `true` and nothing else. With the new code, `extraConfirmationReason()` returns `MATURES_SOON`, `requiresExtraConfirmation()` is still `true`, and `cashOutMessage()` says that a selected plan has matured or matures in less than 3 months. If the product matures on 15 April 2025 exactly, `isBefore` is false, so the Boolean is `false` as now and the message is null.

The wording of that message needs care. The comparison only asks whether the date lies before the limit, so a maturity date in the past also counts. A text saying that the plan matures within the next 3 months would be wrong for a plan that matured last year. That is why the message covers both cases. It also says "at least one", because the rule uses `any` and several products may match.

Documents differ from the confirmation because several can be needed at once, so `documentsToRequest()` returns a list. Its order follows the order of the present conditions: guardianship, cession, bank account. Suppose the policy needs no letter of guardianship, one selected product is ceded and the bank response asks for proof. `isSubmitEnabled()` gives `true` today and stops at the ceded product. The new list holds `CESSION_DOCUMENTS` and `PROOF_OF_BANK_ACCOUNT`, `isSubmitEnabled()` is still `true`, and `documentsMessage()` returns the two sentences on separate lines.

One small difference is that all three document conditions are now evaluated every time, whereas `||` stops at the first true one. They are plain reads of the loaded data, the products and the journey data, so I expect no visible effect. The null handling stays: missing withdrawals data or a missing bank response still goes through `orFalse()` and adds no entry.

An open confirmation choice needs its own wording, because explaining a step is not the same as asking for an answer. `hasPendingChanges()` is true when the cash-out step applies and nothing has been captured. `pendingChangesMessage()` uses that same check and takes the `pendingMessage` of the current reason, so the maturity case asks about cashing out and the loan case asks about stopping premiums. Once the choice is captured it returns null, while `cashOutMessage()` still explains why the step exists.

Plan selection has only one reason, so another enum would add nothing. `planSelectionMessage()` returns one fixed text when `requiresPlanSelection()` is true and null otherwise. The condition counts products that allow any of the chosen options, and two products may qualify through different options. The text therefore speaks of plans that allow a withdrawal type the user chose, and does not claim that they share the same one.

Everything that screens can call today keeps its name, its return type and its result. The withdrawals fragment relies on this view model for `reset()` and for `findOptionForProduct()`, and neither needs to change. The additions are functions that a screen may adopt one at a time, and returning null when nothing is asked lets it hide the text view without a second check.

Tests should pin each reason to the existing Boolean. For the confirmation I would cover a past maturity date, a date one day before the limit, the limit itself, no maturity date, and the loan with and without an eligible product, the last one combined with a near maturity date to show that it is ignored. For documents I would cover none, each condition alone and all three together, checking the order. For the pending text, one case before and one after the choice is captured is enough, and the plan text needs one matching product against two.

@@ -24,6 +24,42 @@
     application: Application,
     savedStateHandle: SavedStateHandle
 ) : ContractManagementViewModel(application, savedStateHandle) {
+
+    /**
+     * Why the user is asked for an extra confirmation.
+     * [message] explains the step, [pendingMessage] asks for the choice while it is still open.
+     */
+    enum class ConfirmationReason(val message: String, val pendingMessage: String) {
+        /** A selected plan has matured already or matures in less than three months. */
+        MATURES_SOON(
+            message = "At least one of the selected plans has matured or matures in less than 3 months.",
+            pendingMessage = "Choose whether to cash out at maturity before you continue."
+        ),
+
+        /** The zero interest loan is picked and a selected plan is eligible to stop premiums. */
+        MAY_STOP_PREMIUMS(
+            message = "With a zero interest loan you can stop the premiums on at least one of the selected plans.",
+            pendingMessage = "Choose whether to stop the premiums before you continue."
+        )
+    }
+
+    /**
+     * What the user has to supply, with a [title] for the list and a [message] that says why.
+     */
+    enum class RequiredDocument(val title: String, val message: String) {
+        LETTER_OF_GUARDIANSHIP(
+            title = "Letter of guardianship",
+            message = "This policy requires a letter of guardianship."
+        ),
+        CESSION_DOCUMENTS(
+            title = "Cession documents",
+            message = "At least one of the selected plans is ceded, so we need the documents for the cession."
+        ),
+        PROOF_OF_BANK_ACCOUNT(
+            title = "Proof of bank account",
+            message = "We need proof of the bank account you entered."
+        )
+    }
 
     /**
      * Exposed read-only here; reset() empties it through clearLiveData.
@@ -112,11 +148,24 @@
     fun hasOptionOverrides(): Boolean = primaryFlag != null || secondaryFlag != null
     fun hasMultipleProducts(): Boolean = withdrawalsData?.let { it.policyData.products.size > 1 } ?: false
 
-    fun isSubmitEnabled(): Boolean {
-        // Any one of the three conditions is enough to enable submission.
-        return withdrawalsData?.policyData?.requiresLetterOfGuardianship.orFalse() || getProducts().any { it.isCeded } ||
-                journeyData.bankValidationResponse?.requiresProofOfBankAccountDocument.orFalse()
-    }
+    /**
+     * The documents to ask for, in the order in which they are listed to the user.
+     * Empty when none of the three conditions holds.
+     */
+    fun documentsToRequest(): List<RequiredDocument> = listOfNotNull(
+        RequiredDocument.LETTER_OF_GUARDIANSHIP.takeIf {
+            withdrawalsData?.policyData?.requiresLetterOfGuardianship.orFalse()
+        },
+        RequiredDocument.CESSION_DOCUMENTS.takeIf {
+            getProducts().any { product -> product.isCeded }
+        },
+        RequiredDocument.PROOF_OF_BANK_ACCOUNT.takeIf {
+            journeyData.bankValidationResponse?.requiresProofOfBankAccountDocument.orFalse()
+        }
+    )
+
+    // Any one of the three conditions is enough to enable submission.
+    fun isSubmitEnabled(): Boolean = documentsToRequest().isNotEmpty()
 
     /**
      * Returns true when one of the available options is allowed for more than one product
@@ -132,25 +181,28 @@
         return false
     }
 
-    fun requiresExtraConfirmation(): Boolean {
-        val hasZeroLoanOverride = findOptionForProduct(null) == WithdrawalType.ZERO_INTEREST_LOAN
-        // without a zero interest loan: a maturity date within the next 3 months
-        // with a zero interest loan: a product eligible to stop premiums
-        val remainingTerm3Months = getProducts().any {
-            val date = it.maturityDate
-            // Strictly before: a maturity exactly three months from today does not count.
-            date != null && date.isBefore(LocalDate.now().plusMonths(3))
-        }
-
+    /**
+     * Why an extra confirmation is required, or null when it is not.
+     */
+    fun extraConfirmationReason(): ConfirmationReason? {
         // When the zero interest loan option is picked, maturity dates are ignored.
-        return when {
-            !hasZeroLoanOverride -> remainingTerm3Months
-            getProducts().any { it.isEligibleToStopPremiums } -> {
-                true
+        if (findOptionForProduct(null) == WithdrawalType.ZERO_INTEREST_LOAN) {
+            return ConfirmationReason.MAY_STOP_PREMIUMS.takeIf {
+                getProducts().any { product -> product.isEligibleToStopPremiums }
             }
-            else -> false
-        }
-    }
+        }
+
+        val maturityLimit = LocalDate.now().plusMonths(3)
+        return ConfirmationReason.MATURES_SOON.takeIf {
+            getProducts().any { product ->
+                val date = product.maturityDate
+                // Strictly before: a maturity exactly three months from today does not count.
+                date != null && date.isBefore(maturityLimit)
+            }
+        }
+    }
+
+    fun requiresExtraConfirmation(): Boolean = extraConfirmationReason() != null
 
     // whether the total withdrawal amount reaches the sum of the products' amounts for their options
     val isAmountCovered: Boolean get() {
@@ -212,6 +264,12 @@
     fun requiresPlanSelection(): Boolean =
         withdrawalsData?.policyData?.products.orEmpty().count { product -> product.allowableTransactions.any { it in options } } > 1
 
+    /** The text that asks the user to pick the plan, or null when there is nothing to pick. */
+    fun planSelectionMessage(): String? =
+        if (requiresPlanSelection()) {
+            "More than one of your plans allows a withdrawal type you chose. Choose the plan to withdraw from."
+        } else null
+
     fun withdrawalTypeFor(product: Product?): WithdrawalType? = findOptionForProduct(product)
 
     fun resolveWithdrawalType(product: Product?): WithdrawalType? = findOptionForProduct(product)
@@ -232,6 +290,10 @@
     /** True while a chosen amount or option still has to be captured again after an edit. */
     fun hasPendingChanges(): Boolean = hasCashOutStep() && !isCashOutCaptured()
 
+    /** The text that asks for the open choice, or null when no choice is open. */
+    fun pendingChangesMessage(): String? =
+        if (hasPendingChanges()) extraConfirmationReason()?.pendingMessage else null
+
     /** Plans can be picked again unless the journey is being reviewed from confirmation. */
     fun isEditable(): Boolean = !editMode || hasMultipleProducts()
 
@@ -246,6 +308,9 @@
     /** A cash-out step applies: maturity within 3 months, or a loan on a plan that may stop premiums. */
     fun hasCashOutStep(): Boolean = requiresExtraConfirmation()
 
+    /** The text that explains the cash-out step, or null when the step does not apply. */
+    fun cashOutMessage(): String? = extraConfirmationReason()?.message
+
     fun isCashOutCaptured(): Boolean = hasOptionOverrides()
 
     @get:JvmName("isFullWithdrawalValue")
@@ -261,6 +326,12 @@
 
     /** Documents are needed for guardianship, a ceded plan or a bank account needing proof. */
     fun requiresDocuments(): Boolean = isSubmitEnabled()
+
+    /** The text that says why documents are needed, one line for each, or null when none are. */
+    fun documentsMessage(): String? =
+        documentsToRequest()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n") { it.message }
 
     /** Set when the types banner was dismissed by a change of withdrawal type. */
     var shouldReshowBanner = false
